When a GroupInfo is rebuilt from a Parcel and the preferences slot is wrong, the failure gives little to go on. If that slot holds some other Parcelable, the read fails with a bare ClassCastException. If the class cannot be unmarshalled, the BadParcelableException never says that a GroupInfo was being read. Both failures should be reported as a BadParcelableException that names GroupInfo, the group's name and the parcel position, and that keeps the original cause. A negative size passed to the Creator's newArray should also give a readable message. Nothing that is written to the parcel may change.

The protected constructor reads four strings and then fills preferences with in.readParcelable(SpotPreferences.class.getClassLoader()). readParcelable is generic in its return type, so the compiler infers SpotPreferences from the assignment and inserts a cast at the call site. Suppose the parcel holds some other Parcelable in that slot, perhaps because a writer got out of step or two objects were mixed up. Unmarshalling then succeeds, and the cast throws a ClassCastException. Its message names two classes and says nothing about GroupInfo, which group was involved or where in the parcel things went wrong.

The other failure in this slot happens inside readParcelable itself. When the stored class name cannot be resolved or its Creator misbehaves, the platform throws BadParcelableException. That type is right, but the exception says nothing of the enclosing object. Parcelables are often nested several levels deep, so someone looking at such a failure cannot tell whether it came from GroupInfo or from some sibling model that also embeds SpotPreferences.

The fix stays with this one slot, because it is the only field read here that can realistically fail. The four readString calls read length-prefixed strings, and a mismatch there shows up as odd values, not exceptions. Wrapping them adds noise without adding information. The nested Parcelable is different. Its class name is written into the parcel and resolved through a class loader at read time, so this is where mismatches and missing classes surface.

I move the read into a private static helper that asks readParcelable for a plain Parcelable. With the target type widened, no hidden cast is inserted. The helper checks the result itself: null and any SpotPreferences pass through unchanged, and anything else becomes a BadParcelableException. Its message gives the expected class name and the class actually found. I keep BadParcelableException for both cases because it is the platform's own type for a parcel whose contents cannot be turned back into objects. Code that already catches it around unparcelling will then catch the mismatch case as well. The one visible change of type is ClassCastException becoming BadParcelableException in the mismatch case, and the task names it.

For the unmarshalling case I catch only BadParcelableException, not RuntimeException in general. A RuntimeException thrown from inside SpotPreferences' own constructor is a bug in that class, not a malformed GroupInfo parcel. Recasting it would hide its real type, so it propagates as it does today. The caught exception is rethrown as a new BadParcelableException with the original message folded into the new text and the original attached through initCause. BadParcelableException's String constructor goes through AndroidRuntimeException to RuntimeException(String), which leaves the cause uninitialised, so initCause is allowed exactly once, and that is the only time it is called. I use the String constructor rather than the one that takes an Exception because only the String constructor lets me supply a message at all.

Building the message is shared by both paths, so a second small static helper assembles it. It takes the problem text, the group's name, the position and the Parcel, and adds the cause when there is one. The position is taken from in.dataPosition() just before readParcelable runs, so it marks where the preferences slot begins. in.dataSize() goes next to it, so a reader can see how far into the parcel the read had got.

I deliberately leave out _id and postId. Both fields carry @ExcludeField from the app's logger package, which signals that they are not meant to reach logs, and exception messages usually end up in logs. The name field has no such marker, so it identifies the group in the message. A null name simply prints as null inside the quotes, the same way toString treats nulls.

Take a concrete case. A parcel whose preferences slot holds a GroupInfo, say from a writer that nested the wrong object, currently fails at the constructor with a ClassCastException saying that GroupInfo cannot be cast to SpotPreferences. With the new lines, reading a group named Hikers fails with "Cannot read GroupInfo (name='Hikers') at parcel position P of S: expected preferences of type com.garrivik.milestone.models.SpotPreferences but found com.garrivik.milestone.models.GroupInfo". Here P and S are the actual position and size at the time of the read.

A second case is a parcel whose slot names a class the loader cannot find. The platform's BadParcelableException now arrives wrapped: the outer message starts with the same GroupInfo, name and position prefix, then "could not unmarshal preferences: " and the platform's own text, and getCause returns the original exception. A parcel whose slot is empty still yields a null preferences field, exactly as today.

The Creator's newArray today passes a negative size straight to the array allocation. The runtime's NegativeArraySizeException then probably carries only the number. I keep that exception type, so nothing that catches it changes, and give it a message that says it was a GroupInfo array and quotes the size. Zero and positive sizes go through the unchanged allocation line.

writeToParcel is not touched apart from its comment. The order stays postId, _id, name, description, preferences, and the preferences are still written with writeParcelable and the incoming flags, so nothing sent across processes or kept in a saved instance state changes. I extend the comment there to say that the reader now checks the class it gets back. The header comment gets a sentence describing the new failure, and its remark about toString stays. A Javadoc on the constructor and on each helper explains why the read goes through a plain Parcelable, since that would otherwise look like a pointless loss of type information.

BadParcelableException lives in android.os next to Parcel, so it needs one import and nothing else. Parcelable is already imported. The Creator, the constructor signature, every accessor name and the misspelled getSpotPrefrences pair all stay as they are. The helpers are private and static, so no caller can come to depend on them.

An instrumented test should write a GroupInfo with a real SpotPreferences, read it back and check that the preferences survive, which guards the unchanged path. It should then build a parcel by hand with four strings followed by writeParcelable of a different Parcelable. Reading it should throw BadParcelableException whose message contains the name and both class names, with no ClassCastException escaping. A third case should write an unknown class name in the slot and assert that the cause is the platform's BadParcelableException. A last case should call CREATOR.newArray(-1) and check that the message mentions GroupInfo and -1.

@@ -2,10 +2,14 @@
  * Describes a group by name, description and SpotPreferences. Jackson reads it from JSON, and the
  * class annotation makes Jackson skip unknown properties. It moves between components as a
  * Parcelable, written in the order postId, _id, name, description, preferences, and the protected
- * constructor reads the fields back in that same order. toString prints all five fields.
+ * constructor reads the fields back in that same order. A parcel whose preferences slot cannot be
+ * unmarshalled, or holds something other than a SpotPreferences, fails with a
+ * BadParcelableException that names GroupInfo, the group's name and the parcel position. toString
+ * prints all five fields.
  */
 package com.garrivik.milestone.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,16 +51,62 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         // The nested SpotPreferences is written together with its class name, so the reader passes
-        // SpotPreferences' class loader to rebuild it.
+        // SpotPreferences' class loader to rebuild it and then checks that the class it gets back
+        // really is SpotPreferences before storing it.
         dest.writeParcelable(this.preferences,flags);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The four strings are read as they
+     * are; the nested preferences go through readPreferences so that a broken or mismatched
+     * parcel is reported against this group rather than as a bare cast failure.
+     */
     protected GroupInfo(Parcel in) {
         this.postId = in.readString();
         this._id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        preferences = in.readParcelable(SpotPreferences.class.getClassLoader());
+        preferences = readPreferences(in, this.name);
+    }
+
+    /**
+     * Reads the SpotPreferences slot. readParcelable is asked for a plain Parcelable so that a
+     * parcel holding some other class here is caught by the check below instead of failing with a
+     * ClassCastException at the assignment. A class that cannot be found or unmarshalled keeps its
+     * BadParcelableException type, but the rethrown exception also says which group and which
+     * parcel position were involved, and carries the original as its cause.
+     */
+    private static SpotPreferences readPreferences(Parcel in, String name) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(SpotPreferences.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw parcelError("could not unmarshal preferences: " + e.getMessage(),
+                    name, position, in, e);
+        }
+        if (value == null || value instanceof SpotPreferences) {
+            return (SpotPreferences) value;
+        }
+        throw parcelError("expected preferences of type " + SpotPreferences.class.getName()
+                + " but found " + value.getClass().getName(), name, position, in, null);
+    }
+
+    /**
+     * Builds the exception for a GroupInfo that cannot be read back from a parcel. position is
+     * where the preferences slot starts, and the parcel's dataSize is given next to it so the
+     * message shows how far into the parcel the failure happened. _id and postId are left out
+     * because they are excluded from logging.
+     */
+    private static BadParcelableException parcelError(String problem, String name, int position,
+                                                     Parcel in, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read GroupInfo (name='"
+                + name + "') at parcel position " + position + " of " + in.dataSize() + ": "
+                + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
@@ -67,6 +117,10 @@
 
         @Override
         public GroupInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "GroupInfo array size must not be negative, got " + size);
+            }
             return new GroupInfo[size];
         }
     };
